Updating an offer that keeps its id is awkward and easy to get wrong. The update has to be built with a fifteen-argument constructor whose parameter names (startTime, body, priority, extra1…) do not match the columns they fill. The same id has to be passed twice: first as the new id and last as the row to match. A slip in either copy silently updates nothing, or renames a different offer. Callers need a way to build an update under the columns' own names, where an in-place update names the id once and a deliberate rename is spelled out. Code holding an update should also be able to tell whether it changes the row's id.

Today the class is only a value holder plus a binder. Its constructor takes remoteId, startTime, endTime, title, body, priority, sequence, version, category, owner, offerType, location, extra1, extra2 and extra3 in that order. When invoked, it binds them to placeholders 1 through 14. The header comment already records the real mapping: startTime fills created, endTime fills lastModified, body fills description, priority, sequence and version fill start, end and mainGameRemoteId, category fills storeId, location fills url, and extra1 and extra2 fill note and imageUrl. The comment before the last bind says that extra3 fills the WHERE remoteId match, while remoteId, bound first, becomes the row's new id.

That leaves two weaknesses. First, the names a caller types are not the names of the data. Someone who wants to set an offer's url has to know it goes in location, and its note in extra1. Second, the common case of updating an offer without renaming it needs the same string at the first and last argument positions, fourteen slots apart. If the copies differ, say "offer-7" first and "offer-1" last, the WHERE clause looks for "offer-1". Either nothing matches and the update silently does nothing, or an unrelated row is renamed to "offer-7". Nothing in the class catches or flags this.

I want to keep the constructor and its field names as they are, because OfferQueries.updateOffer receives an OfferUpdateStatement and other code probably builds it directly. Renaming the public fields or reordering the constructor would break those callers. The better route is to add static builders next to the constructor. One is forExisting. It takes the owner, a single remoteId, and then created, lastModified, title, description, start, end, mainGameRemoteId, storeId, offerType, url, note and imageUrl. The other is renaming. It takes currentRemoteId and newRemoteId explicitly and otherwise the same column-named values. forExisting just delegates to renaming with the one id passed as both. Only renaming calls the constructor, so the argument shuffle from column names to field names is written out exactly once.

I considered a single builder with an optional new id. That would bring back the ambiguity the task complains about, because a null new id could mean "keep" or "set to null". Two builders make the intent visible where they are called. I also considered guarding the constructor against differing ids, but renames are a legitimate use that the existing comment describes, so I add no guard.

I also add keepsRemoteId(). It answers whether an update leaves the id alone by comparing remoteId with extra3 through Objects.equals, so two nulls count as equal and no NullPointerException can arise. That needs a java.util.Objects import. The builders do nothing the constructor cannot already do, so no existing behaviour changes. invoke binds the same fields at the same indices, and updateOffer keeps its signature.

For example, forExisting(owner, "offer-7", 100L, 200L, "T", "D", 1L, 2L, 3L, "s", type, "u", "n", "i") builds an object with remoteId "offer-7" and extra3 "offer-7". It has startTime 100, endTime 200, body "D", priority 1, sequence 2, version 3, category "s", location "u", extra1 "n" and extra2 "i". Its invoke binds "offer-7" at 1 and at 14, and keepsRemoteId() is true. renaming(owner, "offer-1", "offer-7", …) instead gives remoteId "offer-7" and extra3 "offer-1", binds "offer-7" at 1 and "offer-1" at 14, and keepsRemoteId() is false.

The edge cases follow from the fields. The boxed start, end and mainGameRemoteId may be null and pass through to bindLong unchanged, as the existing comment notes. A null id in forExisting ends up in both slots. The WHERE match against null then probably selects no row, and keepsRemoteId() still reports true, which is accurate: the id would not change. The owner is passed through untouched, and the adapter check in invoke is unaffected.

Two comments need updating. The header gains a sentence saying that extra3 fills the WHERE clause and that the builders take values under the column names. The comment before the fourteenth bind should say how forExisting and keepsRemoteId relate to the two ids. A test should pin several things down. forExisting must produce equal remoteId and extra3, and renaming must put the new id first and the current id last. Every column-named argument must land in the field the header maps it to; that is the one place a transposition could hide. keepsRemoteId must hold for equal ids, including two nulls, and fail otherwise.

@@ -3,11 +3,15 @@
  * placeholders of updateOffer's SQL, in the order of its SET list and then its WHERE clause. By
  * that SQL, startTime fills created and endTime fills lastModified, and body fills description.
  * Priority, sequence and version fill start, end and mainGameRemoteId, and category fills storeId.
- * Location fills url, and extra1 and extra2 fill note and imageUrl.
+ * Location fills url, and extra1 and extra2 fill note and imageUrl. Extra3 fills the WHERE clause.
+ * The static builders take these values under the column names instead, and forExisting uses one
+ * id for both the new id and the WHERE match.
  */
 package app.library.db;
 
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,27 @@
         this.extra3 = extra3;
     }
 
+    /*
+     * Builds an update for the offer stored under remoteId that keeps that id. The id goes to
+     * both the first placeholder and the WHERE clause, so the two cannot drift apart.
+     */
+    public static OfferUpdateStatement forExisting(OfferQueries owner, String remoteId, long created, long lastModified, String title, String description, Long start, Long end, Long mainGameRemoteId, String storeId, OfferType offerType, String url, String note, String imageUrl) {
+        return renaming(owner, remoteId, remoteId, created, lastModified, title, description, start, end, mainGameRemoteId, storeId, offerType, url, note, imageUrl);
+    }
+
+    /*
+     * Builds an update that finds the offer stored under currentRemoteId and gives it
+     * newRemoteId, with the other values named after the columns they fill.
+     */
+    public static OfferUpdateStatement renaming(OfferQueries owner, String currentRemoteId, String newRemoteId, long created, long lastModified, String title, String description, Long start, Long end, Long mainGameRemoteId, String storeId, OfferType offerType, String url, String note, String imageUrl) {
+        return new OfferUpdateStatement(newRemoteId, created, lastModified, title, description, start, end, mainGameRemoteId, storeId, owner, offerType, url, note, imageUrl, currentRemoteId);
+    }
+
+    // True when the update leaves the row's id as it is, that is when remoteId equals extra3.
+    public final boolean keepsRemoteId() {
+        return Objects.equals(this.remoteId, this.extra3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlPreparedStatement sqlStatement = (SqlPreparedStatement) obj;
@@ -65,7 +90,8 @@
         sqlStatement.bindString(12, this.extra1);
         sqlStatement.bindString(13, this.extra2);
         // extra3 fills the WHERE remoteId match, so it picks the row to update, while remoteId
-        // bound first becomes that row's new id. When the two are equal the id stays the same.
+        // bound first becomes that row's new id. When the two are equal the id stays the same,
+        // as forExisting always arranges; keepsRemoteId reports which case holds.
         sqlStatement.bindString(14, this.extra3);
         return Unit.INSTANCE;
     }
